The VOD product offer card has a fixed height limit of 118.dp, so a wrapped format text or a larger system font squeezes the price and button until they are cut off. Make the card follow its content. 118.dp should be the minimum for an offer with a price or a button, and an offer with neither should be only as tall as its texts. Keep a small space above the price and button. The button should always sit at the end, even without a price, and a long price must not squeeze it. At large font scales, put the button below the price and allow a second title line.

The card's height is decided by two modifiers working together. The inner Box applies heightIn(max = 118.dp) and then padding(spacing_16), and the Column inside it applies fillMaxHeight(). As long as the parent allows at least 118.dp, the card is therefore exactly 118.dp tall, whatever the state contains. If spacing_16 is 16.dp, as its name suggests, 86.dp remains for the title, the format, the price block and the button.

That budget is fixed while everything inside it varies. The text styles presumably use sp sizes and grow with the system font scale, and the format text has no line limit, as the comment above the title says. A Column offers each child only the height that its earlier siblings left over, so the shortage always falls on the last child. Here the last child is the row with the price and the button, which is the part of an offer the user most needs to read.

An illustrative case shows the effect. Suppose the format wraps and the title block takes 60.dp, while the price label and value need 50.dp. Under the present lines the row is offered 86 minus 60, so 26.dp, and the price value is mostly cut. With 118.dp as a minimum instead, and an 8.dp gap above the row, the content measures 60 + 8 + 50 = 118.dp. The card becomes 150.dp tall once the padding is added, and nothing is lost.

Raising the maximum to a larger number would only move the point where clipping starts, and every short offer would grow with it, because fillMaxHeight() always takes the maximum. Limiting the format to one line would hide information and still fail at a large font scale. Turning the limit into a minimum removes the cause, so heightIn takes a min argument and fillMaxHeight() goes away together with its import.

One detail of Box matters for this. By default a Box does not pass its minimum constraints to its content, so the Column would wrap tightly and SpaceBetween would have no spare height to distribute. Setting propagateMinConstraints = true on the inner Box gives the Column the minimum height left after padding. Short offers therefore keep the title block at the top and the price at the bottom. The minimum width is propagated too, which does no harm, because a Column measures its children without a minimum width.

An offer with neither a price nor a button does not need that minimum. Today it still fills 118.dp, with blank space under the format text. I choose the minimum from price and buttonText: 118.dp if either is non-null, and 0.dp otherwise. The gap above the bottom part belongs to the price block and to the button rather than to the Row, so an empty Row adds no height in that case.

The horizontal arrangement has a separate weakness. With SpaceBetween, a single child goes to the start, so an offer with buttonText but no price shows its button on the left, while an offer with both shows it on the right. Arrangement.spacedBy(OfferGap, Alignment.End) puts a lone button at the end. It also guarantees 8.dp between the price and the button, which SpaceBetween does not do once the row is full.

The order of measurement matters as well. In the present Row neither child has a weight, so the price Column is measured first and may take the whole width, leaving the button almost nothing. Giving the price Column weight(1f) means the button is measured first and the price wraps within the remaining width. This relies on DSButton wrapping its content instead of filling the available width. That is probably so, but it should be checked, because a button that fills the width would leave no room for the price.

At a very large font scale, sharing one line no longer works well even with the weight, since the price would wrap into a narrow strip beside a wide button. I therefore read fontScale from LocalDensity and compare it with 1.3f. At 1.3 and above, the button leaves the Row and becomes the next child of the outer Column, aligned to the end so that it stays on the side users expect. At 1.0 or 1.15 the price and button still share one row.

The same flag lets the title use two lines. One line at that size holds few characters, and with a growing card there is no longer a reason to cut it so early. Below the threshold maxLines stays at 1, and the ellipsis still applies in both cases.

I considered FlowRow, which would wrap the button whenever the line is too short. It is marked experimental in many Compose versions, and it would make the button jump between positions from one offer to the next, depending on how long each price is. A threshold on the font scale gives every card on the screen the same arrangement, which is easier to scan and easier to test.

Because the button can now be placed in two different parents, its code belongs in one private composable, OfferButton. It takes the state and a modifier, so each parent can supply its own alignment and gap, and it reads buttonText and buttonClickAction itself. The click wiring keeps its meaning: actionClick still receives vod and the full state. The top padding precedes actionClick in the modifier chain, so the gap is probably not part of the clickable area.

In the stacked arrangement the outer Column has three children: the title block, the price Row and the button. SpaceBetween then splits any spare height between two gaps. If price is null, the Row has zero height and the button still ends up at the bottom. Several comments describe the old cap, the empty bottom row and the one-line title, so they have to be rewritten along with the behaviour. The signature of VODProductOffer stays as it is, so callers need no changes.

A Compose UI test should pin down the heights and positions. A short offer with a price should be at least 118.dp tall, and one with a wrapping format should be taller and show the full price value. An offer with both values null should be shorter than 118.dp at the default scale if its texts are short. A button without a price should touch the end of the content area. With LocalDensity overridden, a fontScale of 1.29f should keep the price and button in one row, while 1.3f should put the button below the price.

@@ -1,10 +1,11 @@
 /*
- * Renders a rounded, bordered card for a ProductOfferVODState, with a one-line title and a format
- * line at the top and a bottom row holding an optional price block and an optional button. Each
- * value is read from the state inside remember, and the price block and the button are each drawn
- * only when their value is non-null. If both are null, the bottom row stays empty. The button's
- * click is wired through actionClick, which receives the state's buttonClickAction together with
- * the state itself.
+ * Renders a rounded, bordered card for a ProductOfferVODState, with a title and a format text at
+ * the top and an optional price block and an optional button at the bottom. Each value is read
+ * from the state inside remember, and the price block and the button are each drawn only when
+ * their value is non-null. With either of them the card is at least OfferMinHeight tall, and it
+ * grows with its content. With neither it is only as tall as its texts. From LargeFontScale
+ * upwards the button moves below the price. The button's click is wired through actionClick,
+ * which receives the state's buttonClickAction together with the state itself.
  */
 package com.galbelix.archibien.app.productlist.composable
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,18 +38,29 @@
 import com.galbelix.archibien.common.composable.ButtonType
 import com.galbelix.archibien.common.composable.DSTheme
 
+// Smallest height, including padding, of a card that shows a price or a button.
+private val OfferMinHeight = 118.dp
+
+// Space above the price and the button, and between them when they share a row.
+private val OfferGap = 8.dp
+
+// Font scale from which the price and the button no longer share a row.
+private const val LargeFontScale = 1.3f
+
 @Composable
 fun VODProductOffer(
     state: ProductOfferVODState
 ) {
-    // remember is keyed on the state, so these five values are read again whenever a different
+    // remember is keyed on the state, so these four values are read again whenever a different
     // state is passed while this call stays in the composition.
     val title = remember(state) { state.title }
     val format = remember(state) { state.format }
     val price = remember(state) { state.price }
     val buttonText = remember(state) { state.buttonText }
-    // vod is read only by the button's modifier, so it has no effect when buttonText is null.
-    val vod = remember(state) { state.buttonClickAction }
+
+    val stacked = LocalDensity.current.fontScale >= LargeFontScale
+    // Without a price and a button there is nothing to push to the bottom of the card.
+    val minHeight = if (price != null || buttonText != null) OfferMinHeight else 0.dp
 
     // This outer clip uses the same radius_16 shape as the inner border, so content drawn inside
     // cannot spill past the rounded corners.
@@ -57,8 +69,8 @@
         contentAlignment = Alignment.TopStart
     ){
         // The border comes before padding in the chain, so it is drawn on the outer edge and the
-        // 16 spacing falls inside it. heightIn caps the whole card at 118.dp, including that
-        // padding.
+        // 16 spacing falls inside it. heightIn sets only a minimum for the whole card, including
+        // that padding, so longer or larger text makes the card taller.
         Box(
             Modifier
                 .border(
@@ -69,15 +81,14 @@
                     shape = DSTheme.shapes.radius_16
                 )
                 .fillMaxWidth()
-                .heightIn(max = 118.dp)
+                .heightIn(min = minHeight)
                 .padding(spacing_16),
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
-            // SpaceBetween keeps the title block at the top and the price/button row at the
-            // bottom, with any spare height placed between them.
+            // The Box passes its minimum height on, so SpaceBetween can keep the title block at
+            // the top and the price and button at the bottom of a card with spare height.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -86,13 +97,14 @@
                     horizontalAlignment = Alignment.Start,
 
                     ) {
-                    // A long title is cut to one line with an ellipsis. The format text below has
-                    // no line limit, so only the 118.dp cap bounds how far it can wrap.
+                    // A long title is cut with an ellipsis after one line, or after two at large
+                    // font scales. The format text below has no line limit, and the card grows
+                    // with it.
                     Text(
                         text = title,
                         color = DSTheme.colors.content.content_primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         style = DSTheme.typography.body_text_bold
                     )
                     Text(
@@ -102,16 +114,19 @@
                     )
                 }
 
-                // With both children present, the price sits at the start and the button at the
-                // end. If price is null, the button is the only child, and SpaceBetween places it
-                // at the start.
+                // The weight gives the price the width that the button leaves over, so a long
+                // price wraps instead of squeezing the button. If price is null, the arrangement
+                // still places the button at the end.
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(OfferGap, Alignment.End),
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (price != null) {
                         Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = OfferGap),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
 
@@ -131,17 +146,40 @@
                         }
                     }
 
-                    if (buttonText != null) {
-                        // Clicks are routed through actionClick with both vod and the full state.
-                        DSButton(
-                            modifier = Modifier.actionClick(vod, state),
-                            textStr = buttonText,
-                            size = ButtonSize.MEDIUM,
-                            type = ButtonType.BRAND
-                        )
+                    if (!stacked) {
+                        OfferButton(state, Modifier.padding(top = OfferGap))
                     }
+                }
+
+                if (stacked) {
+                    OfferButton(
+                        state,
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(top = OfferGap)
+                    )
                 }
             }
         }
     }
 }
+
+// Draws the button of the offer, or nothing when the state has no button text.
+@Composable
+private fun OfferButton(
+    state: ProductOfferVODState,
+    modifier: Modifier
+) {
+    val buttonText = remember(state) { state.buttonText }
+    val vod = remember(state) { state.buttonClickAction }
+
+    if (buttonText != null) {
+        // Clicks are routed through actionClick with both vod and the full state.
+        DSButton(
+            modifier = modifier.actionClick(vod, state),
+            textStr = buttonText,
+            size = ButtonSize.MEDIUM,
+            type = ButtonType.BRAND
+        )
+    }
+}
